Gallery documents come from the server with a like flag and a like count, but the model gives screens no way to read or change that state safely. Today every caller has to compare the raw nullable flag itself and adjust the count by hand. That invites null crashes, counts that drift from the flag, and counts that go negative. Documents should offer a clear "is it liked" answer, a never-negative count, and a way to like, unlike or toggle locally that keeps flag and count in step and survives parcelling.

The class is a plain Gson-filled model. Besides the identity and file fields it carries two like-related fields, `isLiked` and `totalLikes`, both nullable `Integer`s mapped from `is_liked` and `total_likes`. They travel through the Parcel with a presence byte each, so null and non-null values both round-trip. Nothing in the class interprets them. The only way to use them is to reach into the public fields, and these documents are clearly shown in a gallery that is likely to offer a like button.

A screen that wants to show a heart state has to write something like `isLiked != null && isLiked == 1` itself. A screen that wants to react to a tap has to flip the flag and bump `totalLikes`, remembering that `totalLikes` may be null. If it unboxes `totalLikes` without checking, a document whose server payload lacked the key throws a NullPointerException. If it flips the flag and forgets the count, the two disagree. If it decrements a count that is already 0, it shows -1. All of this logic belongs to the document, because it is about the document's own fields.

What I want is a small set of helpers on the model. One answers whether the current user likes the document. One gives a like count that is never null and never negative. One sets the liked state to a given value. One toggles it. Setting and toggling update `isLiked` and `totalLikes` together, so a screen can show the result of a tap at once, before the server confirms.

For reading the flag, I treat null and 0 as not liked and any other value as liked. The server seems to use 0/1. Being lenient about other non-zero values costs nothing and avoids a surprising "not liked" if the server ever sends 2 or similar. I name the two values in static constants, `LIKED` and `NOT_LIKED`, and the writers store exactly those. Because the fields are static, Gson skips them by default and the Parcel never sees them. Deserialisation and the byte layout stay as they are.

For the count, `getLikeCount()` returns 0 when `totalLikes` is null or below zero, and the stored value otherwise. I deliberately leave `totalLikes` itself untouched when reading. Callers that read the raw field today keep getting exactly what the server sent.

`setLiked(boolean)` first compares the requested state with the current one. If they already match, it changes nothing and returns false. This matters because a double tap, or a screen re-applying a state it already shows, must not add a second like to the count. When the state does change, it writes `LIKED` or `NOT_LIKED` into `isLiked`. It sets `totalLikes` to the normalised count plus one, or to the normalised count minus one floored at 0, and returns true. The boolean lets the caller decide whether a network request is needed at all.

`toggleLike()` calls `setLiked` with the opposite of the current state and returns the new state. A tap handler usually wants to know which icon to draw next, not whether something changed; a toggle always changes.

I considered changing the field types to `boolean` and `int`. That would break the three-state nullable contract the Parcel code carefully preserves with presence bytes. It would change what Gson produces for missing keys and would break any caller reading the fields as `Integer`, such as the gallery adapter that takes these documents. I also considered keeping the logic in the adapter. But the documents are also held in a plain public list by the other-project detail activity, so the rules would end up duplicated. Keeping the fields public and as they are, and adding helpers next to them, is the compatible route.

Parcelling needs no format change. The helpers only assign `isLiked` and `totalLikes`, which `writeToParcel` already writes behind their presence bytes. A locally toggled state therefore survives being nested inside a `Project` and recreated through `createTypedArrayList`. I add a comment there to say so, and extend the header comment to describe the helpers and state that the layout is unchanged. I also document on the fields what their values mean and point readers to the helpers.

Some examples. A document with `isLiked` 0 and `totalLikes` 4 currently needs hand-written code to show anything. With the helpers, `isLikedByUser()` is false and `getLikeCount()` is 4. After `toggleLike()`, `isLiked` is 1, `totalLikes` is 5 and the call returns true. Calling `setLiked(true)` again returns false and leaves 5. A document parsed from a payload without either key has both fields null. Today, unboxing them crashes. With the helpers it reads as not liked with a count of 0. `setLiked(false)` returns false and leaves both nulls as they were. `setLiked(true)` gives `isLiked` 1 and `totalLikes` 1. An inconsistent payload with `isLiked` 1 and `totalLikes` 0, after `setLiked(false)`, becomes 0 and 0 rather than -1.

Tests should pin down several things: the null, 0 and non-zero readings of the flag; the null and negative readings of the count; that a no-op `setLiked` returns false and leaves both fields identical, including nulls; that liking and unliking move the count by exactly one with a floor at 0; and that `toggleLike()` returns the new state. A Parcel round trip after a toggle should produce an equal `isLiked` and `totalLikes` on the recreated object, and a round trip with both fields null should still give nulls.

@@ -3,6 +3,8 @@
  * annotations and flattened into an Android Parcel so Project can nest a list of them.
  * writeToParcel and the Parcel constructor share one fixed field order, with each nullable Integer
  * preceded by a presence byte.
+ * The like helpers read and update isLiked and totalLikes together so a screen can reflect a tap
+ * before the server answers; they touch no other field and leave the parcel layout unchanged.
  */
 package app.model;
 
@@ -23,10 +25,20 @@
     public String document;
     @SerializedName("doctype")
     public String doctype;
+    /**
+     * Server flag for whether the current user likes this document; 0 or null means not liked and
+     * any other value means liked. Prefer isLikedByUser() and setLiked(boolean) to reading it.
+     */
     @SerializedName("is_liked")
     public Integer isLiked;
+    /** Number of likes reported by the server; null when the key is missing. */
     @SerializedName("total_likes")
     public Integer totalLikes;
+
+    /** Value stored in isLiked when the current user likes the document. */
+    public static final int LIKED = 1;
+    /** Value stored in isLiked when the current user does not like the document. */
+    public static final int NOT_LIKED = 0;
 
     /**
      * Used by Project's createTypedArrayList call to rebuild each list element; newArray returns
@@ -72,9 +84,55 @@
         }
     }
 
+    /**
+     * Returns true when the current user likes this document; a null or 0 flag counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Returns the like count for display, treating a missing or negative value as 0. The raw
+     * totalLikes field is left as the server sent it.
+     */
+    public int getLikeCount() {
+        if (totalLikes == null || totalLikes < 0) {
+            return 0;
+        }
+        return totalLikes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the like state of the current user and moves totalLikes by one to match, never below 0.
+     * Returns false and changes nothing when the document is already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            isLiked = LIKED;
+            totalLikes = count + 1;
+        } else {
+            isLiked = NOT_LIKED;
+            totalLikes = Math.max(0, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting totalLikes to match, and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikedByUser());
+        return isLikedByUser();
     }
 
     @Override
@@ -96,6 +154,8 @@
         }
         dest.writeString(document);
         dest.writeString(doctype);
+        // isLiked and totalLikes are written as they stand, so a like set locally through setLiked
+        // or toggleLike survives the round trip.
         if (isLiked == null) {
             dest.writeByte((byte) 0);
         } else {
